A trigger whose stored type this version does not know loads without complaint, but its type text is thrown away. Converting that trigger back then fails with a NullPointerException, and so does converting a duplicate of it. One unfamiliar trigger can therefore spoil saving.

Such triggers should survive loading, duplicating and converting with their stored type text unchanged, until someone picks a known type. Screens need an observable text for the type that also works for unfamiliar ones, and code that rebuilds a trigger needs a way to carry the type over. Converting a trigger that has no type at all should keep failing.

The weakness sits between two methods that disagree. The comment in load says that an unrecognised type string leaves the type property null rather than failing there. convert then calls getType().getInternalDescription() with no allowance for that null. Loading is tolerant, writing is not, and the failure turns up far from the trigger data that caused it.

The exception is only half of the problem. By the time convert runs, the text that was in the Trigger is already gone, because load passes it through Type.fromDescription and keeps nothing but the result. Even if convert tolerated a null type, it would have nothing truthful to write. So the cure has to start in load, where the text is still at hand.

Take a trigger whose stored type is "Webhook", which the enum does not know. Today load sets the type to null, and convert throws a NullPointerException at the line that sets the type on the new Trigger. With the change, load keeps "Webhook" beside the null type, getTypeDescription returns "Webhook", and convert writes "Webhook" back. The id, name, description and configuration go through the same setters as before.

I considered adding an UNKNOWN constant to Type. It looks tidy, but one constant cannot carry the many strings it would stand for, so the text would need its own storage anyway. It would also appear in anything that iterates over the enum's values, probably including selection controls, where a user could choose it. Keeping null in the type property means existing code that reads getType sees exactly what it sees today.

I also considered making load reject an unknown type. AutomatorIOHelper builds a whole list of TriggerFX objects from a stream of triggers, so an exception in the constructor would stop all of them because of a single unfamiliar entry. Tolerant loading is the better half of the present behaviour, and I want convert to match it rather than the other way round.

The extra state is a read-only string wrapper called unrecognisedType. The important rule is that it must not outlive the situation it describes. If someone picks a known type for a "Webhook" trigger, the old text has to go; otherwise clearing the type later would bring "Webhook" back by surprise. Putting that rule in setType would not be enough, because typeProperty hands out the writable property and a control can set or bind it directly. I therefore put it in the property's invalidated hook, which sees every route.

That hook calls get, and this matters for two reasons. It tells me whether the new value is non-null, and it marks the property valid again, so the next change triggers the hook as well. The price is that plain invalidation listeners on the type now hear about each change even when nobody has read the value in between. For bindings that only means being marked stale again, which is harmless.

The order of updates needs care in applyType. For an unknown type I store the text first and then set the type to null, so a listener that watches the description goes straight from the old description to "Webhook" and never sees an empty value. For a known type I only set the type, and the hook drops the old text once the new value is readable. Both getTypeDescription and convert let a set type win, so the brief overlap in the first case cannot leak out.

Reloading the same instance is the second example worth following. Suppose it first loads "Webhook" and then a trigger whose type the enum knows. Under the present lines the type goes from null to that constant and convert works. Under the new lines the same happens, and the hook clears "Webhook", so getUnrecognisedType returns null. If the second trigger has a null type string instead, applyType stores null over "Webhook", and no stale text is left behind.

A trigger with no type whatsoever stays an error. storedType returns the kept text only when the type is null and there is some text; otherwise it goes on to getType().getInternalDescription(), which throws as it does now. That covers a fresh TriggerFX on which nobody has chosen a type, where failing is right because there is nothing valid to write. An empty type string is different: it is a value that was stored, so it is kept and written back as an empty string.

duplicate has the same gap, since it copies only getType. A copy of the "Webhook" trigger has a null type and no text, so converting it would still fail even once load and convert were sorted out. I give the class a public copyTypeFrom that takes over the type together with any unrecognised text, and duplicate uses it. The name suffix and the shared configuration stay as they are.

I make copyTypeFrom public because duplicate is not the only place that rebuilds a trigger. BuildTriggerPanel takes the name and type from one TriggerFX, creates a new one and calls setType on it. For an unrecognised trigger that still passes null and loses the text, so convert on the rebuilt object would keep failing. That panel probably wants to call copyTypeFrom instead, and whether its type selector copes with a null type still has to be checked.

For display I add a read-only typeDescription bound to both the type and the kept text. AutomatorImportPanel already recomputes something when typeProperty changes, and it probably derives a label from the type there; with a null type it has nothing to show. The new property gives such a view the enum's display description for a known type and the raw text for an unknown one. The binding is set up in the no-argument constructor, and the constructor that takes a Trigger calls that one first, so every instance has it before load runs.

Tests should pin the round trip of "Webhook" through load and convert, and the same through duplicate. They should check that setting a known type, both through setType and through typeProperty().set, clears the text, and that setting the type back to null does not revive it. One test should watch typeDescriptionProperty while an instance reloads from a known to an unknown type and expect a single change with no null in between. Finally, convert on an untyped TriggerFX should still throw a NullPointerException.

@@ -2,16 +2,20 @@
  * Holds one automator trigger as JavaFX properties so GUI controls can bind to its id, name,
  * description, type and configuration map. A Trigger is copied in through load, either directly or
  * through the copying constructor, and is written back out with convert. Both directions map the
- * Type enum to and from its internal description string. duplicate makes a copy that has no id
- * yet.
+ * Type enum to and from its internal description string. A type string that the enum does not know
+ * is kept next to the empty type, so that convert can write it back unchanged. duplicate makes a
+ * copy that has no id yet.
  */
 package pro.alvetro.directout.gui.prodigy.settings.automator.util;
 
 import java.util.HashMap;
 import java.util.Map;
 
+import javafx.beans.binding.Bindings;
 import javafx.beans.property.IntegerProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.ReadOnlyStringProperty;
+import javafx.beans.property.ReadOnlyStringWrapper;
 import javafx.beans.property.SimpleIntegerProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
@@ -76,10 +80,28 @@
     private final  IntegerProperty id = new SimpleIntegerProperty();
     private final StringProperty name = new SimpleStringProperty();
     private final StringProperty description = new SimpleStringProperty();
-    private final ObjectProperty<Type> type = new SimpleObjectProperty<>();
+    /**
+     * The stored type string when it matches no Type constant, otherwise null.
+     */
+    private final ReadOnlyStringWrapper unrecognisedType = new ReadOnlyStringWrapper();
+    private final ObjectProperty<Type> type = new SimpleObjectProperty<Type>() {
+        /**
+         * Choosing a known type replaces the unrecognised one for good, whether it arrives through
+         * setType or through the property itself. Calling get also makes the property valid again,
+         * so the next change is seen here too.
+         */
+        @Override
+        protected void invalidated() {
+            if (get() != null)
+                unrecognisedType.set(null);
+        }
+    };
+    private final ReadOnlyStringWrapper typeDescription = new ReadOnlyStringWrapper();
     private final ObjectProperty<Map<String, Object>> configuration = new SimpleObjectProperty<>();
 
-    public TriggerFX() {}
+    public TriggerFX() {
+        typeDescription.bind(Bindings.createStringBinding(this::describeType, type, unrecognisedType));
+    }
 
     public TriggerFX(Trigger trigger) {
         this();
@@ -134,6 +156,43 @@
         return type;
     }
 
+    /**
+     * Holds the stored type string of a trigger whose type is not known here. It is null when the
+     * type is known or when there is no type at all.
+     */
+    public ReadOnlyStringProperty unrecognisedTypeProperty() {
+        return unrecognisedType.getReadOnlyProperty();
+    }
+
+    public String getUnrecognisedType() {
+        return unrecognisedType.get();
+    }
+
+    /**
+     * Text to show for the type: the display description of a known type, the stored string of an
+     * unrecognised one, or null when there is neither.
+     */
+    public ReadOnlyStringProperty typeDescriptionProperty() {
+        return typeDescription.getReadOnlyProperty();
+    }
+
+    public String getTypeDescription() {
+        return typeDescription.get();
+    }
+
+    /**
+     * Takes over the type of another trigger, including a type string that is not recognised.
+     * Passing getType() to setType would lose that string.
+     */
+    public void copyTypeFrom(TriggerFX other) {
+        applyType(other.getType(), other.getUnrecognisedType());
+    }
+
+    private String describeType() {
+        Type current = getType();
+        return current != null ? current.getDescription() : getUnrecognisedType();
+    }
+
     public ObjectProperty<Map<String, Object>> configurationProperty() {
         return configuration;
     }
@@ -148,15 +207,16 @@
 
     /**
      * Builds a new Trigger from the current property values. The type is written as its internal
-     * description, so a type must be set before calling. The configuration map is passed on as the
-     * same instance.
+     * description, or as the stored string it was loaded with if that was not recognised. One of
+     * the two must be present before calling. The configuration map is passed on as the same
+     * instance.
      */
     public Trigger convert() {
         Trigger trigger = new Trigger();
         trigger.setId(getId());
         trigger.setName(getName());
         trigger.setDescription(getDescription());
-        trigger.setType(getType().getInternalDescription());
+        trigger.setType(storedType());
         trigger.setConfiguration(getConfiguration());
 
         return trigger;
@@ -166,10 +226,26 @@
         setId(trigger.getId());
         setName(trigger.getName());
         setDescription(trigger.getDescription());
-        // An unrecognised type string leaves the type property null rather than failing here.
-        Type type = Type.fromDescription(trigger.getType());
+        // An unrecognised type string leaves the type property null and is kept for convert.
+        applyType(Type.fromDescription(trigger.getType()), trigger.getType());
+        setConfiguration(trigger.getConfiguration());
+    }
+
+    /**
+     * The string is stored before the type is emptied, so observers of the type description never
+     * see a gap. A known type needs no such step, as setting it clears the string.
+     */
+    private void applyType(Type type, String storedType) {
+        if (type == null)
+            unrecognisedType.set(storedType);
         setType(type);
-        setConfiguration(trigger.getConfiguration());
+    }
+
+    private String storedType() {
+        if (getType() == null && getUnrecognisedType() != null)
+            return getUnrecognisedType();
+
+        return getType().getInternalDescription();
     }
 
     /**
@@ -181,7 +257,7 @@
         TriggerFX triggerFX = new TriggerFX();
         triggerFX.setName(getName() + " - copy");
         triggerFX.setDescription(getDescription());
-        triggerFX.setType(getType());
+        triggerFX.copyTypeFrom(this);
         triggerFX.setConfiguration(getConfiguration());
 
         return triggerFX;
